ElementChain does not follow its own locking rules. Every change to segments, and to head and tail, happens under the chain's lock, but a cursor's advance scans a segment and follows segment links without it. isRemovable also reads the tail unlocked. A traversal on one thread can therefore see a segment half-way through a removal or insert made on another. In the other direction, change notices are sent while the lock is held: cursor remove goes through append inside the lock, and the head-dropping scan notifies once per dropped segment inside it. Reads should happen under the lock, and notices only after it is released.

The chain keeps a single monitor, `lock`, and most of the file treats it as the guard for all chain state. `append`, `remove`, `release`, the insert and replace methods and the head-dropping scan in `seek` all change segments or `head`/`tail` while holding `owner.lock`. `last()` even says that it reads `tail` under the lock so it cannot see a tail being swapped out. Two parts of the cursor break that rule on the read side, and two break a second rule on the notification side.

Start with the reads. In `advance()`, only the `block.first()` call on a newly entered segment is synchronized. Everything before it runs with no lock at all: `block.itemOrNull(index)`, `block.indexOfItem(current)`, the loop over `block.size()` and `block.itemAt(index)`, and `block.nextNode()`. Those are exactly the things other threads change under the lock. `removeItem` shrinks a segment, `insertBefore`/`insertAfter` shift items, and `setNext` in `append` links a new segment. Take a segment with three items where the cursor sits at index 1. The unlocked loop reads `size()` as 3 and moves to index 2. Another thread then removes an item under the lock, so the segment now holds two. The next `itemAt(2)` reads past the end, or reads whatever the segment's backing store happens to hold. The lock on `first()` does not help, because the dangerous reads have already happened by then.

`isRemovable()` has the same gap on a smaller scale. It compares `block` with `owner.tail` and asks `block.isLast(current)` with no lock held. `append` can replace `tail` in the middle of that expression, and `remove` on another cursor can put a new last item into the tail segment, so the answer can mix two states.

Now the notifications. The comment in `append` says the change notice is sent outside the lock. That holds for a plain call. But `ChainCursor.remove()` calls `owner.append(current)` from inside its own `synchronized (owner.lock)` block. Because monitors are re-entrant, `append`'s `notifyChanged()` then runs with the lock still held, and the comment itself points this out ("append takes the same lock again"). `seek()` is worse. It calls `owner.notifyChanged()` inside the lock on every pass that drops an empty leading segment. Whatever reacts to a change notice probably touches other objects and other locks. Calling out of a critical section like that invites lock-order deadlocks and holds the chain lock for as long as the listeners take.

For the reads, I am putting the whole body of `advance()` after the initial `current == null` check inside one `synchronized (owner.lock)` block, instead of wrapping the individual calls. The relocation step (`itemOrNull`, then `indexOfItem`), the in-segment scan and the hop to later segments together form one decision. If each call were locked separately, the index found in one step could be stale by the next. The logic itself stays as it is: same relocation, same `index < 0` bail-out through `clearCurrent()`, same skipping of empty segments. The inner `synchronized` around `block.first()` becomes redundant and goes. `isRemovable()` returns false early when `current` is null and otherwise evaluates the same `sameRef`/`isLast` test under the lock.

Holding the lock across a whole `advance()` matches the rest of the file, because some of the segment methods it calls, such as `first()` and `nextNode()`, are already called under that lock elsewhere. It takes no other monitor. The lock is held a little longer per step, but only for one segment scan plus the hop over empty segments, which is what the partially locked version already did in pieces.

For `remove()`, the sensible first idea is to call `append` after the lock is released. I reject it because it breaks the guarantee the comment states: between the removal and the re-append, other threads would see the element missing from the chain. So the removal and the re-append must stay in one critical section, and the append needs a form that does not notify. I am moving the body of `append`'s critical section into a private helper that must be called with the lock held. It creates the first segment for an empty chain, adds a successor when the tail is over its limit, appends the element, and returns the segment that received it. The public `append` and the cursor's `remove()` both call it under the lock, and each decides afterwards whether to notify.

The helper has to report whether `head`/`tail` changed. Instead of an out-parameter, the callers save the `tail` reference before the call and compare it by identity afterwards. This works because within the helper `head` is only ever replaced together with `tail` (the empty-chain case sets both), and every replacement assigns a freshly obtained `getRef()` result, so an unchanged tail keeps the very same reference object. For an empty chain, `tail` goes from null to a reference, so the comparison reports a change exactly as the old `updated = true` did. When the tail segment is over its limit, `tail` is reassigned to the new segment's reference, which also reports a change. A plain append leaves the field untouched and reports none. `append` keeps its signature and still returns the receiving segment, so calls such as `root.append(new ReferenceHolder(node, true))` in the tree cursor behave as before.

`remove()` therefore does its removal and re-append under the lock, records whether the tail moved, and calls `owner.notifyChanged()` after leaving the synchronized block. I am rewriting its comment, because the sentence about append re-taking the lock will no longer be true.

In `seek()`, I am replacing the per-segment `notifyChanged()` with a local flag that is set whenever a leading segment is dropped. The early `return` on finding an element becomes a `break`, so control always reaches the code after the synchronized block, which sends one notice if anything was dropped. `block.markDirty()` stays inside the loop for each dropped segment, so the persistence comment stays accurate. For example, a chain whose first two segments are empty and whose third holds an element currently produces two `notifyChanged()` calls, both under the lock. Afterwards it produces one, after the lock is released, with `head` pointing at the third segment as before. Anyone counting notices will see that difference. Since a notice signals that the chain's fields changed, not how often, one notice per scan should be enough.

Edge cases. An empty chain constructing a cursor still ends with `block` and `current` null and sends no notice. A chain whose only segment is empty still keeps that segment, because the `hd == null || sameRef(head, tail)` guard is unchanged. `advance()` on a cursor whose element was removed elsewhere still returns null and clears the cursor, now based on a consistent read. `fork()` and `copy()` are unaffected apart from `fork()` going through the locked `advance()`.

A test should cover these points. It should run appends, cursor removals and inserts on one thread while another repeatedly traverses with `advance()`, and check that no traversal throws and each returns a non-null element or a clean null at the end. It should also count notices. A `remove()` that forces a new tail segment should notify once, and no notice should be delivered while another thread is blocked on the lock. A `seek()` that drops two empty leading segments should notify exactly once. Plain appends into a non-full tail should still send no notice, as the comment in `append` promises.

@@ -42,29 +42,39 @@
 		SegmentChain ch;
 		boolean updated;
 		synchronized (lock) {
-			// An empty chain gets one fresh segment that is both head and tail, which changes the
-			// chain's own fields, so it must be reported as changed.
-			if ((ch = Session.dereference(tail)) == null) {
-				tail = (head = (ch = new SegmentChain(getContext())).getRef());
-				updated = true;
-			} else
-				updated = false;
-
-			// A full tail segment gets a successor, and the new element goes into that successor
-			// rather than the full one.
-			if (ch.isOverLimit()) {
-				SegmentChain newBlock = new SegmentChain(getContext());
-				ch.setNext(newBlock);
-				updated = true;
-				tail = (ch = newBlock).getRef();
-			}
-			ch.append(elem);
+			Session.Ref<SegmentChain> oldTail = tail;
+			ch = appendLocked(elem);
+			// head is only ever replaced together with tail, so a replaced tail reference tells
+			// whether the chain's own fields changed.
+			updated = (tail != oldTail);
 		}
 
 		// The change notice is sent outside the lock, and only when head or tail was replaced;
 		// plain appends into the existing tail do not report a change here.
 		if (updated)
 			this.notifyChanged();
+		return ch;
+	}
+
+	/**
+	 * Appends the element to the tail segment and returns the segment that received it. The
+	 * caller must hold the lock, and sends the change notice itself once the lock is released.
+	 */
+	private SegmentChain appendLocked(ObservedView elem) {
+		SegmentChain ch;
+		// An empty chain gets one fresh segment that is both head and tail, which changes the
+		// chain's own fields, so the caller must report it as changed.
+		if ((ch = Session.dereference(tail)) == null)
+			tail = (head = (ch = new SegmentChain(getContext())).getRef());
+
+		// A full tail segment gets a successor, and the new element goes into that successor
+		// rather than the full one.
+		if (ch.isOverLimit()) {
+			SegmentChain newBlock = new SegmentChain(getContext());
+			ch.setNext(newBlock);
+			tail = (ch = newBlock).getRef();
+		}
+		ch.append(elem);
 		return ch;
 	}
 
@@ -146,13 +156,14 @@
 			if (owner == null)
 				return;
 
+			boolean dropped = false;
 			synchronized (owner.lock) {
 				block = Session.dereference(owner.head);
 				// Empty leading segments are unlinked from the chain while the cursor looks for
 				// the first element.
 				while (block != null && current == null) {
 					if ((current = block.first()) != null) {
-						return;
+						break;
 					}
 					SegmentChain hd = block.nextNode();
 					// The last segment is never dropped, even when empty, so head and tail always
@@ -165,10 +176,14 @@
 					// The dropped segment and the chain are both marked so the new head gets
 					// persisted.
 					block.markDirty();
-					owner.notifyChanged();
+					dropped = true;
 					block = hd;
 				}
 			}
+			// The chain is reported as changed once, after the lock is released, however many
+			// leading segments were dropped.
+			if (dropped)
+				owner.notifyChanged();
 		}
 
 		public ChainCursor copy() {
@@ -186,8 +201,14 @@
 		}
 
 		boolean isRemovable() {
-			// Only the very last element of the tail segment counts as removable.
-			return current != null && Session.sameRef(block, owner.tail) && block.isLast(current);
+			if (current == null)
+				return false;
+			// The tail reference and the segment's contents are read under the chain lock, since
+			// append and remove change both while holding it.
+			synchronized (owner.lock) {
+				// Only the very last element of the tail segment counts as removable.
+				return Session.sameRef(block, owner.tail) && block.isLast(current);
+			}
 		}
 
 		/**
@@ -196,12 +217,18 @@
 		public void remove() {
 			if (current == null)
 				return;
+			boolean updated;
 			// Removal and re-append happen under one lock, so no other thread sees the element
-			// missing from the chain; append takes the same lock again, which Java allows.
-			synchronized (owner.lock) {
+			// missing from the chain. The change notice, needed only when the re-append replaced
+			// the tail, is sent after the lock is released, as append does.
+			synchronized (owner.lock) {
+				Session.Ref<SegmentChain> oldTail = owner.tail;
 				block.removeItem(current);
-				block = owner.append(current);
-			}
+				block = owner.appendLocked(current);
+				updated = (owner.tail != oldTail);
+			}
+			if (updated)
+				owner.notifyChanged();
 		}
 
 		/** advance to next element; returns null on the last element. */
@@ -209,38 +236,42 @@
 			if (current == null)
 				return null;
 
-			/* re-locate the current element if its index is stale */
-			ObservedView pos = block.itemOrNull(index);
-			// The cached index is reused when it still points at the current element; otherwise
-			// the element is looked up again, since inserts or removals may have shifted it.
-			index = (pos == current) ? index : block.indexOfItem(current);
-
-			if (index < 0)					/* current removed, element is gone */
-				return clearCurrent();
-
-			/* seek from current to the next non-null one */
-			index++;
-			/* first look in the same segment */
-			while (index < block.size()) {
-				current = block.itemAt(index);
-
-				if (current != null)
-					return current;
+			// The whole step runs under the chain lock. Every change to a segment's items and to
+			// the links between segments is made under that lock, so reading them without it
+			// could see a segment in the middle of an insert, a removal or a new link.
+			synchronized (owner.lock) {
+				/* re-locate the current element if its index is stale */
+				ObservedView pos = block.itemOrNull(index);
+				// The cached index is reused when it still points at the current element;
+				// otherwise the element is looked up again, since inserts or removals may have
+				// shifted it.
+				index = (pos == current) ? index : block.indexOfItem(current);
+
+				if (index < 0)					/* current removed, element is gone */
+					return clearCurrent();
+
+				/* seek from current to the next non-null one */
 				index++;
-			}
-			// handle multiple segments
-			index = 0;
-			do {
-				// Empty segments are skipped, and the end of the chain clears the cursor and
-				// returns null.
-				if ((block = block.nextNode()) == null)
-					return clearCurrent();
-
-				synchronized (owner.lock) {
+				/* first look in the same segment */
+				while (index < block.size()) {
+					current = block.itemAt(index);
+
+					if (current != null)
+						return current;
+					index++;
+				}
+				// handle multiple segments
+				index = 0;
+				do {
+					// Empty segments are skipped, and the end of the chain clears the cursor and
+					// returns null.
+					if ((block = block.nextNode()) == null)
+						return clearCurrent();
+
 					current = block.first();
-				}
-			} while (current == null);
-			return current;
+				} while (current == null);
+				return current;
+			}
 		}
 
 		ChainCursor fork() {
